The chat list tests cover only one case for each behaviour the header describes. The three-row limit on recommended groups is exercised only from the side where the groups appear. Ordering is checked only for the pinned Comments group. Direct rows are checked with a single message. The hidden-groups row is checked only with one hidden group. Regressions in the cut-off, in where recommendations sit, in which direct message is shown, or in how the hidden count is kept could all pass unnoticed. The tests should pin each of these down, and the header should say what is checked.

Each test in this class seeds the stand-in server and signs in as Ann. It then opens a tab of MainActivity and reads the list through Chats.listShowing, which waits for one text and returns every text in the list. The Groups test seeds Alpha with Ann as a member, a defined group Gamma that Ann has not joined, two unread messages from Bob, and a pinned Comments membership. It checks that Comments comes before Alpha, reads the unread count and the badge, and opens Alpha. The Directs test gives Ann one chat with Bob holding one message, and marks Cid as defined. The hidden test hides Alpha and looks for a row ending in " (1)".

The comment in the Groups test says that under three rows the list also shows the recommended groups. Only that side is tested. Ann has Comments and Alpha there, which is two rows, and the test waits for Gamma. Nothing checks that a third joined group makes Gamma disappear. A list that always shows recommendations would pass the whole class. A list that never shows them would fail, so only one direction is guarded. The remedy is a test in which Ann has three joined rows and Gamma is absent.

The same test leaves the position of the recommended group open. Gamma only has to show up somewhere. If recommendations were mixed in among joined groups, or put on top, nothing would fail. The texts are already in hand, so one more index comparison, Alpha before Gamma, fixes the joined-first order. The existing Comments-before-Alpha check also has a weakness. Comments is the only pinned group and probably a built-in one, so a list that happened to put Comments first for another reason would satisfy it. Pinning an ordinary group is a stronger case.

For that I want a new Groups test. Bob owns Alpha and Beta, both with Ann as a member, and Gamma is defined again. Beta's membership gets pinned set to true, and Comments stays unpinned. Ann's joined list then holds Comments, Alpha and Beta, which is three rows. The test waits for Beta. It checks that Comments and Alpha are present, that Beta's index is below both of theirs, and that Gamma is not among the texts. Under the present expectation of the file, Beta is 0 and the others are 1 and 2 in some order. If pinning were keyed to Comments only, Beta would land after Comments and the check fails with the texts in the message, the same way the existing assertions report.

Waiting for one text and then asserting on absence has a gap. If recommendations arrived in a later update, the absent check could pass too early. The hidden test already accepts this shape when it checks that Alpha is missing next to the hidden row. I keep the same pattern instead of inventing a negative wait that the helpers probably do not offer. Checking that Comments and Alpha are in the same returned list at least confirms the snapshot holds the full joined list, so Gamma's absence is judged against a loaded list.

In the Directs tab the header says that chats come with their last message. The test checks this with a single message, "hi ann", and that message is both the first and the last. A row showing the oldest message, or any message, passes. So a new test has Bob write "early bob" and then "late bob" into the same direct chat. I keep the map that Rows.direct returns in a local, because I do not know whether a second call finds the same chat or makes a new one. Cid gets a real chat this time, with "from cid", so two rows have to carry their own previews. The test waits for Cid and requires "late bob" and "from cid" to be present, and "early bob" to appear in no text. It then opens Cid's chat from the list, which confirms that the click reaches the right conversation when there is more than one.

In that test Cid is not defined and has a chat, so there is no recommended user to wait on. Waiting on "Cid" works because his chat row shows his name, as Bob's does in the existing test. I check Bob by exact name and the messages by containment, as the existing assertion does. The preview probably sits in its own view, but it may also be part of a longer text.

The existing Directs test has the same gap as Groups about where the recommended user goes. Cid is defined and the test waits for him, but he could be anywhere. I add a check that Bob's index is below Cid's. The direct chats come first and recommended users follow, which matches what the Groups side now asserts.

The hidden row label is the title followed by the count in parentheses. With one hidden group, " (1)" could come from a constant or a flag rather than from counting. The new test hides both Alpha and Beta. It waits for the title with " (2)" and checks that neither group is in the main list. It opens the hidden screen and waits for both names there. Then it unhides Alpha through More and Unhide, in the same order as the existing test.

After the unhide, the existing test awaits Alpha's hidden flag turning false and the hidden view model going empty. With two groups, empty is the wrong end state. The check becomes a single remaining item whose channel id equals Beta's, which also catches the case where the wrong group was unhidden. Back on the main fragment the test waits for Alpha. It then waits for the label with " (1)" and checks that Beta is still not listed. So the count follows the real number of hidden memberships both before and after the change. The helper probably waits until the list shows the text, so the " (1)" wait also covers a delayed refresh of the row.

I could instead have changed the existing hidden test to seed two groups. That would drop its simpler one-group path and its check that the hidden list empties completely. A separate test keeps both. The same holds for the existing Groups and Directs tests. They stay as they are apart from one extra ordering assertion each, and all their current checks remain.

Edge cases worth noting: indexOf returns -1 for a missing text. In the Groups sharpening, Alpha at -1 would make the earlier Comments check fail first, and Gamma at -1 could never be above Alpha because listShowing waited for it. In the new three-row test I assert Comments and Alpha are present before comparing indices, so a missing row cannot pass the comparison as -1. In the Directs sharpening, Cid was waited for and Bob's presence is asserted in the line before.

The header comment changes with all this. It now says that recommended groups sit below the joined ones while there are fewer than three rows. It says direct rows carry each chat's latest message and recommended users sit below them, and that the hidden row counts the hidden groups. No helper, name or protocol changes. Everything new uses only Chats, Rows, SignIn, Screens, ViewModelProviders and the view model getters the file already calls, with no new imports.

As a concrete case, take the new Directs test. With a row that showed the first message of a chat, the texts would hold Bob with "early bob" and Cid with "from cid". The existing style of check would pass, but the new assertTrue on "late bob" fails. With the intended behaviour the texts hold "late bob" and "from cid" and all three assertions pass. For the hidden count, a label built as the title plus " (1)" whenever anything is hidden never reaches " (2)", so listShowing keeps waiting and the test fails.

@@ -1,11 +1,12 @@
 /*
  * Checks the chat lists in MainActivity's tabs against data seeded on a StandInServer through the
  * Chats and Rows helpers. The Groups tab puts pinned groups first, keeps an unread count per group
- * and a tab badge, shows recommended groups, and offers group creation and exploring. The Directs
- * tab lists direct chats with their last message, plus recommended users. Hidden groups sit behind
- * their own row that opens HiddenMembershipsActivity, where a group can be unhidden, and a long
- * press on a group leads to mute and exit. Each test seeds all its data first and only then signs
- * in as Ann.
+ * and a tab badge, shows recommended groups below the joined ones while it has fewer than three
+ * rows, and offers group creation and exploring. The Directs tab lists each direct chat with its
+ * latest message, plus recommended users below them. Hidden groups sit behind their own row, which
+ * counts them and opens HiddenMembershipsActivity, where a group can be unhidden, and a long press
+ * on a group leads to mute and exit. Each test seeds all its data first and only then signs in as
+ * Ann.
  */
 package im.grouvi.app.chat;
 
@@ -69,6 +70,8 @@
         // Positions in the returned texts give the order: the pinned Comments group must come
         // before Alpha. The texts are included in the failure message.
         assertTrue(texts.toString(), texts.indexOf("Comments") < texts.indexOf("Alpha"));
+        // Recommended groups follow the joined ones, so Gamma must come after Alpha.
+        assertTrue(texts.toString(), texts.indexOf("Alpha") < texts.indexOf("Gamma"));
         List<ChannelItem> items = ViewModelProviders.of(fragment).get(GroupsViewModel.class).getItems();
         // The count is read from the fragment's view model item for Alpha, not from its row text,
         // and must equal Bob's two messages.
@@ -90,6 +93,29 @@
     }
 
     @Test
+    public void groupsTabDropsRecommendedFromThreeRowsAndPutsPinnedFirst() throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> ann = Chats.user(server, "Ann", Chats.ANN);
+        Map<String, Object> bob = Chats.user(server, "Bob", Chats.BOB);
+        // With Comments, Alpha and Beta Ann's list reaches three rows, so Gamma, though defined,
+        // is expected to stay out of it.
+        Chats.group(server, bob, "Alpha", "_public", ann);
+        Map<String, Object> beta = Chats.group(server, bob, "Beta", "_public", ann);
+        Chats.group(server, bob, "Gamma", "_public").put("defined", true);
+        // Beta is pinned while Comments and Alpha are not, so Beta must lead the list.
+        Rows.membershipOf(server.store, id(ann), id(beta)).put("pinned", true);
+        SignIn.as(server, ann);
+
+        MainActivity main = Chats.main(new AppTabItem.GroupsTab());
+        GroupsFragment fragment = Chats.fragment(main, GroupsFragment.class);
+        List<String> texts = Chats.listShowing(fragment.getView(), "Beta");
+        assertTrue(texts.toString(), texts.contains("Comments") && texts.contains("Alpha"));
+        assertTrue(texts.toString(), texts.indexOf("Beta") < texts.indexOf("Comments")
+                && texts.indexOf("Beta") < texts.indexOf("Alpha"));
+        assertFalse(texts.toString(), texts.contains("Gamma"));
+    }
+
+    @Test
     public void directsTabListsChatsAndRecommendedUsers() throws Exception {
         StandInServer server = StandInServer.start();
         Map<String, Object> ann = Chats.user(server, "Ann", Chats.ANN);
@@ -107,6 +133,8 @@
         List<String> texts = Chats.listShowing(fragment.getView(), "Cid");
         // Bob's row is matched by its exact name, and the message by any text that contains it.
         assertTrue(texts.toString(), texts.contains("Bob") && texts.stream().anyMatch(t -> t.contains("hi ann")));
+        // Recommended users are listed after the direct chats, so Cid comes after Bob.
+        assertTrue(texts.toString(), texts.indexOf("Bob") < texts.indexOf("Cid"));
 
         // The Directs tab's floating button must start UserExploreActivity instead.
         fragment.getView().findViewById(R.id.fab).performClick();
@@ -115,6 +143,33 @@
         Chats.click(fragment.getView(), "Bob", false);
         DirectChatActivity chat = (DirectChatActivity) Chats.next(main);
         Chats.message(chat, "hi ann");
+    }
+
+    @Test
+    public void directsTabShowsEachChatsLatestMessage() throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> ann = Chats.user(server, "Ann", Chats.ANN);
+        Map<String, Object> bob = Chats.user(server, "Bob", Chats.BOB);
+        Map<String, Object> cid = Chats.user(server, "Cid", "996700333333");
+        // Bob writes twice, so his row must show only the later message; Cid's chat gets one
+        // message of its own.
+        Map<String, Object> withBob = Rows.direct(server.store, id(ann), id(bob));
+        Chats.say(server, bob, withBob, "early bob");
+        Chats.say(server, bob, withBob, "late bob");
+        Chats.say(server, cid, Rows.direct(server.store, id(ann), id(cid)), "from cid");
+        SignIn.as(server, ann);
+
+        MainActivity main = Chats.main(new AppTabItem.DirectsTab());
+        DirectsFragment fragment = Chats.fragment(main, DirectsFragment.class);
+        List<String> texts = Chats.listShowing(fragment.getView(), "Cid");
+        assertTrue(texts.toString(), texts.contains("Bob") && texts.stream().anyMatch(t -> t.contains("late bob")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("from cid")));
+        // The earlier of Bob's messages must not be shown in any row.
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("early bob")));
+
+        Chats.click(fragment.getView(), "Cid", false);
+        DirectChatActivity chat = (DirectChatActivity) Chats.next(main);
+        Chats.message(chat, "from cid");
     }
 
     @Test
@@ -151,6 +206,42 @@
     }
 
     @Test
+    public void hiddenRowCountsEveryHiddenGroup() throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> ann = Chats.user(server, "Ann", Chats.ANN);
+        Map<String, Object> bob = Chats.user(server, "Bob", Chats.BOB);
+        Map<String, Object> alpha = Chats.group(server, bob, "Alpha", "_public", ann);
+        Map<String, Object> beta = Chats.group(server, bob, "Beta", "_public", ann);
+        Map<String, Object> alphaMembership = Rows.membershipOf(server.store, id(ann), id(alpha));
+        alphaMembership.put("hidden", true);
+        Rows.membershipOf(server.store, id(ann), id(beta)).put("hidden", true);
+        SignIn.as(server, ann);
+
+        MainActivity main = Chats.main(new AppTabItem.GroupsTab());
+        GroupsFragment fragment = Chats.fragment(main, GroupsFragment.class);
+        String title = main.getString(R.string.main_groups_hidden_groups_title);
+        // With two hidden groups the row ends in " (2)", and neither group is in the main list.
+        List<String> texts = Chats.listShowing(fragment.getView(), title + " (2)");
+        assertFalse(texts.toString(), texts.contains("Alpha") || texts.contains("Beta"));
+        Chats.click(fragment.getView(), title + " (2)", false);
+        HiddenMembershipsActivity hidden = (HiddenMembershipsActivity) Chats.next(main);
+        Chats.listShowing(hidden.getWindow().getDecorView(), "Alpha");
+        Chats.listShowing(hidden.getWindow().getDecorView(), "Beta");
+        Chats.click(hidden.getWindow().getDecorView(), "Alpha", true);
+        Chats.choose(hidden, R.string.main_groups_menu_more);
+        Chats.choose(hidden, R.string.main_groups_menu_unhide);
+        Screens.await(() -> !(Boolean) alphaMembership.get("hidden"));
+        GroupsViewModel hiddenGroups = ViewModelProviders.of(Chats.fragment(hidden, GroupsFragment.class)).get(GroupsViewModel.class);
+        // Only Beta stays among the hidden groups.
+        Screens.await(() -> hiddenGroups.getItems().size() == 1
+                && hiddenGroups.getItems().get(0).getChannel().getId() == id(beta));
+        // Back in the main Groups tab Alpha is listed again and the row counts the one group left.
+        Chats.listShowing(fragment.getView(), "Alpha");
+        List<String> after = Chats.listShowing(fragment.getView(), title + " (1)");
+        assertFalse(after.toString(), after.contains("Beta"));
+    }
+
+    @Test
     public void longPressMutesThenExitsAGroup() throws Exception {
         StandInServer server = StandInServer.start();
         Map<String, Object> ann = Chats.user(server, "Ann", Chats.ANN);
